The code that writes a question to a parcel and the code that rebuilds it must list the same fields in the same order, and only a careful reader keeps them aligned. Today they are awkward to compare: the writing side prefixes every field with a redundant `this.`, the reading side uses bare names, and `CREATOR` calls the incoming parcel something else again. Please make these parts follow one plain style, and have the comments point each side at the other. Parcel contents, field order, field names and everything callers get must stay exactly as they are.

The constructor's comment already states the rule that matters: it must mirror `writeToParcel` field by field, and a mismatched order shifts every later read. Nothing in the language enforces that. The compiler is content with any order, so the real safeguard is a person holding the two lists against each other. That makes the ease of comparing them a practical concern and more than a matter of taste.

The present writing does not help. The constructor starts with `id = in.readLong()`, with a bare field name, while `writeToParcel` starts with `dest.writeLong(this.id)` and keeps the qualifier on all seventeen fields it writes. In a run such as `answerUserCount`, `answerCount`, `answerFemaleCount` and `answerMaleCount`, where the names are already similar, the repeated `this.` is one more thing to look past. `CREATOR` adds a smaller mismatch: its `createFromParcel` takes a parcel named `source` and hands it straight to a constructor that calls the same object `in`.

The qualifier does no work here. It is needed only when a parameter or local hides a field, and the parameters of `writeToParcel` are `dest` and `flags`, neither of which is the name of a field it writes. The method declares no locals either. A bare `title` therefore resolves to the same field as `this.title`. I drop the prefix throughout the method, because a half-cleaned list would suggest that the remaining qualified names are special. In `createFromParcel` I rename the parameter to `in`, so the parcel being read has one name on its whole way into the object.

I could go the other way and add `this.` to the constructor, which would also be consistent. That makes the second list as noisy as the first and gains nothing. A more ambitious route would be one shared routine that describes the fields for both directions, but reading and writing use different parcel calls, and the comments on `hotAnswerList` and `userInfo` show that those two need particular handling. For a flat list of fields that machinery would be harder to follow than two plain lists. I also leave the choice of parcel calls alone: `writeList` is documented as pairing with `readList`, and changing one side would be a change of behaviour.

Take a question with `id` 5, `answerUserCount` 3, `answerCount` 7, `answerFemaleCount` 4 and `answerMaleCount` 2. Under the present lines the parcel receives 5, then the avatar list, then 3, 7, 4, 2. Under the new lines it receives 5, the avatar list, and 3, 7, 4, 2 again, because each call keeps its place and its argument is the same field. With a null `title`, both versions pass null to `writeString`. A null `hotAnswerList` likewise reaches `writeList` as null in both, so whatever the reading side makes of it is unaffected.

Callers see no difference. The view models use fields such as `mQuestionInfo.answerCount` and `mQuestionInfo.tagList` directly, and no field is renamed or retyped. The `source` parameter is local to `createFromParcel`, and Java callers pass it by position, so renaming it cannot break anyone.

The comments should carry the convention, or the next added field may bring the prefix back. The constructor's comment gains a sentence saying that both sides use bare names so they can be read side by side. `writeToParcel` has no comment of its own above it today, so a person who starts there is not told about the ordering rule until they reach the remark on `writeList`. A short one naming the Parcel constructor closes that gap from the other direction.

A test worth having is a round trip: fill a question, write it, rewind the parcel, rebuild it through `CREATOR` and compare field by field. The integers should all be different, as in the example above, since swapping two neighbouring `writeInt` calls goes unnoticed when both fields hold 0. Comparing whole objects would probably be too weak, because how equality treats the counts has to be checked first. The same test should pass before and after this cleanup, which is exactly what it ought to pin down.

@@ -72,6 +72,7 @@
 
     /**
      * Must mirror writeToParcel field by field; a mismatched order shifts every later read.
+     * Both use bare field names, so the two lists can be compared side by side.
      */
     protected QuestionInfo(Parcel in) {
         id = in.readLong();
@@ -125,27 +126,30 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeStringList(this.answerUserAvatarList);
-        dest.writeInt(this.answerUserCount);
-        dest.writeInt(this.answerCount);
-        dest.writeInt(this.answerFemaleCount);
-        dest.writeInt(this.answerMaleCount);
-        dest.writeInt(this.auditStatus);
-        dest.writeLong(this.createTime);
+        dest.writeLong(id);
+        dest.writeStringList(answerUserAvatarList);
+        dest.writeInt(answerUserCount);
+        dest.writeInt(answerCount);
+        dest.writeInt(answerFemaleCount);
+        dest.writeInt(answerMaleCount);
+        dest.writeInt(auditStatus);
+        dest.writeLong(createTime);
         // writeList here pairs with readList and the AnswerInfo class loader in the constructor.
-        dest.writeList(this.hotAnswerList);
-        dest.writeInt(this.sexLimited);
-        dest.writeString(this.title);
-        dest.writeInt(this.isFeatured);
-        dest.writeInt(this.isLiked);
-        dest.writeInt(this.shareCount);
-        dest.writeTypedList(this.tagList);
-        dest.writeString(this.shareUrl);
+        dest.writeList(hotAnswerList);
+        dest.writeInt(sexLimited);
+        dest.writeString(title);
+        dest.writeInt(isFeatured);
+        dest.writeInt(isLiked);
+        dest.writeInt(shareCount);
+        dest.writeTypedList(tagList);
+        dest.writeString(shareUrl);
         // flags passes through to User's own parceling.
-        dest.writeParcelable(this.userInfo, flags);
+        dest.writeParcelable(userInfo, flags);
     }
 
     /**
@@ -153,8 +157,8 @@
      */
     public static final Creator<QuestionInfo> CREATOR = new Creator<QuestionInfo>() {
         @Override
-        public QuestionInfo createFromParcel(Parcel source) {
-            return new QuestionInfo(source);
+        public QuestionInfo createFromParcel(Parcel in) {
+            return new QuestionInfo(in);
         }
 
         @Override
